When a blacklist, remove-blacklist, follow or unfollow request comes back with an empty reply, the friend info screen does nothing at all. The same happens when the profile request returns no user: the waiting dialog closes and the old profile stays. The user gets no sign that the tap failed, so the buttons seem broken and people tap again or give up. Each of these failures should tell the user that the action did not go through. When there is no network, it should say so, since that is the likely cause. Nothing should change when the reply succeeds.

The handler applies replies from background threads to the activity. For the four relation replies (10011, 10013, 10015, 10017) it casts msg.obj to a String. If that string equals "", it skips the whole case body. A non-empty string is the server's own message: it is toasted, the local friend table is updated, and the two labels and activity.relation are set together. An empty string, then, is how these replies signal that nothing was achieved. The thread probably posts "" when the request fails or the response cannot be read. In that branch the code does nothing at all.

The profile reply 10007 works the same way. When the list in msg.obj is empty, userInfo stays as it was and showUserInfo is not called. The progress dialog is still dismissed, so the user sees the wait end and the screen unchanged, with no hint that loading failed.

That silence is the bug. State handling is already right: on an empty reply the labels and relation stay as they were, and that is correct because nothing changed on the server. What is missing is feedback. Say the user taps 拉黑 and the reply is "". Today there is no toast, blackText still reads 拉黑 and relation keeps its old value, and from the user's side the tap was ignored. With the change, relation and both labels stay as they are, and a short toast reads "拉黑失败，请稍后重试". With the network off, it is a long toast asking the user to check the network settings.

I want one small private helper, showFailure, that takes the action name and picks the message. The file already uses NetworkUtil.isNetworkConnected(activity) in the follow case, and already has the text "未连接网络，请检查网络设置" shown with Toast.LENGTH_LONG. Reusing both keeps the no-network wording the same across the screen. When the network is up, the helper shows the action name followed by "失败，请稍后重试" as a short toast, matching the short toasts used for success messages. A helper is better than copying the network check into five else branches, because the five call sites then differ only in the action name.

Each case gets an else branch that calls the helper. I name each action after the label the user just tapped. 10011 is 拉黑. 10013 is probably the reply to 移除拉黑, since 10011 leaves blackText reading 移除拉黑 and 10013 sets it back to 拉黑. 10015 is 关注, as its comment says. 10017 is probably 取消关注, because 10015 leaves focusText reading 取消关注 and 10017 puts back 关注. 10007 is the profile load, so its failure reads 获取用户信息失败.

In 10007 the failure toast goes inside the if/else, before the unchanged dialog dismissal, so the dialog still closes in both branches. Two comments become partly false and need fixing. In 10007 the note that an empty result leaves userInfo unchanged stays true, but it should also say the user is told. In 10011 "An empty message leaves everything unchanged" should now say that state is unchanged but the failure is reported.

I thought about resetting the labels or relation on failure, or retrying the request. Resetting is wrong: the labels already show the pre-request state, and the handler has no record of an in-flight change to undo. Retrying from the handler could loop on a server that keeps failing, and it would send the follow notice in 10015 more than once. Reporting the failure and leaving the next step to the user is the smallest correct fix.

Edge cases: a successful reply takes the existing branch exactly as before, so success toasts, FriendDao calls, the FriendListThread refresh and the follow notice are unchanged. The helper does not touch msg.obj, so it adds no new casts. The 10015 no-network toast in the success branch stays. It concerns the follow notice, not the follow itself, and the two messages cannot both appear for one reply, because they sit in opposite branches. Cases 10003, 10005 and 10019 are not part of this. They have no empty-string convention here, and their replies fill lists rather than confirm an action the user took.

Nothing outside the handler changes. The activity still builds it with new FriendInfoHandler(this), and the new method is private. No stored data, request or message code changes.

A test should post each of the four relation codes with obj set to "" and check three things: relation and both label texts stay as they were, no FriendDao call happens, and a toast with the matching action name appears, or the network message when NetworkUtil reports no connection. It should also post 10007 with an empty list and check that userInfo is untouched, the dialog is dismissed and the 获取用户信息 failure toast is shown. Non-empty replies should produce exactly today's results.

@@ -44,13 +44,15 @@
         break;
 
       case 10007:
-        // An empty result leaves userInfo unchanged, but the progress dialog is still dismissed
-        // below.
+        // An empty result leaves userInfo unchanged and tells the user that loading failed; the
+        // progress dialog is still dismissed below.
         if (((List) msg.obj).size() != 0) {
           UserDetail userDetail = (UserDetail) ((List) msg.obj).get(0);
           activity.userInfo = userDetail;
           // 刷新用户信息
           FriendInfoActivity.showUserInfo(activity);
+        } else {
+          showFailure("获取用户信息");
         }
         // 关闭等待对话框
         if (activity.progressDialog != null) {
@@ -59,9 +61,9 @@
         break;
 
       case 10011: // 拉黑
-        // An empty message leaves everything unchanged. Otherwise the friend rows are removed in
-        // both directions and relation becomes "1", the value the chat and action listeners treat
-        // as blacklisted.
+        // An empty message leaves labels, relation and the friend table unchanged and only reports
+        // the failure. Otherwise the friend rows are removed in both directions and relation
+        // becomes "1", the value the chat and action listeners treat as blacklisted.
         if (!((String) msg.obj).equals("")) {
           Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
           FriendDao.deleteFriend(activity, activity.userId, activity.targetId, "0");
@@ -69,6 +71,8 @@
           activity.focusText.setText("关注");
           activity.blackText.setText("移除拉黑");
           activity.relation = "1";
+        } else {
+          showFailure("拉黑");
         }
         break;
 
@@ -81,6 +85,8 @@
           activity.focusText.setText("关注");
           activity.blackText.setText("拉黑");
           activity.relation = "4";
+        } else {
+          showFailure("移除拉黑");
         }
         break;
 
@@ -99,6 +105,8 @@
           } else {
             Toast.makeText(activity, "未连接网络，请检查网络设置", Toast.LENGTH_LONG).show();
           }
+        } else {
+          showFailure("关注");
         }
         break;
 
@@ -110,6 +118,8 @@
           activity.focusText.setText("关注");
           activity.blackText.setText("拉黑");
           activity.relation = "4";
+        } else {
+          showFailure("取消关注");
         }
         break;
 
@@ -127,5 +137,15 @@
     }
   }
 
+  // Tells the user that a request came back without a result, so the tap does not look ignored.
+  // A missing network is named separately, since it is the usual cause.
+  private void showFailure(String action) {
+    if (NetworkUtil.isNetworkConnected(activity)) {
+      Toast.makeText(activity, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(activity, "未连接网络，请检查网络设置", Toast.LENGTH_LONG).show();
+    }
+  }
+
   final FriendInfoActivity activity; // 实例
 }
